This watch face type declares a big size of 390 x 450 with a corner of 72 and a 171 x 197 preview content area with a radius of 32. However, both bitmap hooks hand the input back unchanged, so an image of any other size or shape goes out as it is. Callers that want the face itself to produce images of the declared size, with the declared corners, should be able to opt in when they create the type. Existing users must keep today's pass-through behaviour unless they ask for the new one.

Today `getBigBitmap` and `getSmallBitmap` both return `mBitmap` as it came in. The comment inside `getBigBitmap` says so plainly: nothing there fits the bitmap to 390 x 450 or rounds its corners. The header comment says the same about the fixed sizes. So the type reports `getBigBitmapWidth()` of 390, `getBigBitmapHeight()` of 450, `getBigBitmapRoundedCorner()` of 72, content of 171 x 197 and a radius of 32, but does nothing with these numbers itself. Whoever calls the hooks has to know those values and apply them, or the watch gets whatever picture the user picked, at whatever size.

I want the type to be able to do that shaping itself, but only when asked. The class is created with its no-argument constructor, both by the exporter test and by the table-driven UI type tests. Those tests compare widths, heights, element images and the UI type, and the exporter probably relies on the current pass-through. Switching the hooks over for everyone would change what those callers get. So the shaping becomes an option fixed at construction, and the no-argument constructor keeps it off.

A constructor flag fits this class better than a setter. The other getters are pure constants, and a mutable switch would make the same instance answer differently over time. I keep the flag in a final field `fitBitmaps`. The plain constructor delegates with `false`, and a second constructor takes the boolean. Writing the no-argument constructor out explicitly keeps `new ZKRect390450P569XWatchUIType()` compiling exactly as before. It still calls the base class's implicit no-argument constructor, as the class does today. I also add a small `isFitBitmaps()` getter so a caller holding only a reference can tell which mode it has.

When the flag is on, `getBigBitmap` builds a new bitmap of `getBigBitmapWidth()` by `getBigBitmapHeight()` and rounds it with `getBigBitmapRoundedCorner()`. I read the values through the getters rather than repeating 390, 450 and 72, so the declared numbers and the applied numbers cannot drift apart inside this class. `getSmallBitmap` does the same with `getSmallBitmapContentWidth()`, `getSmallBitmapContentHeight()` and `getSmallBitmapRadius()`.

For the small image I target the 171 x 197 content rather than the 195 x 221 outer size. The existing comment on `getSmallBitmapWidth` explains that the outer size is the content plus the 12 border on each side. So the border is probably drawn around the content by the caller or by the background from `getSmallBackgroundBitmap`. Producing a 195 x 221 image would paint over that border. The radius of 32 is the preview radius this class sets on purpose, so it belongs to the content shape. This is one point that still has to be checked against how the preview is composed. The comment in `getSmallBitmap` states the choice so it is not mistaken for an oversight.

The shaping is shared, so it goes into one private static helper, `fitToRoundedRect(source, width, height, radius)`. Plain scaling to the target size would stretch a square photo into a 390 x 450 frame. Instead the helper crops the centre of the source to the target aspect and then scales that crop to the target. It compares `sourceWidth * height` with `sourceHeight * width`, done in long to keep large photos safe. If the source is relatively wider, it keeps the full height and a centred width of `sourceHeight * width / height`. Otherwise it keeps the full width and a centred height of `sourceWidth * height / width`. Integer division can round the crop down to zero for an extreme strip, such as a one-pixel-high image, and an empty source rect would draw nothing. So the crop length is held at least 1 with `Math.max`.

For the rounding I use the usual mask approach from `android.graphics`, which the file already uses through `Bitmap` and `BitmapFactory`. I create an ARGB_8888 bitmap of the target size and draw a filled round rect over its whole bounds with an anti-aliased paint. Then I switch the paint's transfer mode to `PorterDuff.Mode.SRC_IN` and draw the cropped source into the same bounds. Only the pixels inside the rounded shape survive, and the corners stay transparent. The paint also gets `FILTER_BITMAP_FLAG` so the downscale is smoothed. This needs imports for `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Rect` and `RectF`.

Take a 1080 x 1080 input with the flag on. Today `getBigBitmap` returns that same 1080 x 1080 object. With fitting, 1080 * 450 = 486000 is larger than 1080 * 390 = 421200, so the source counts as wider. The crop width is 421200 / 450 = 936 and the left edge is (1080 - 936) / 2 = 72, giving a crop of (72, 0, 1008, 1080). That is scaled into a new 390 x 450 bitmap with corners of 72. For `getSmallBitmap` the crop width is 1080 * 171 / 197 = 937 after integer division, with a left edge of 71. The result is a new 171 x 197 bitmap with a radius of 32. With the flag off, both calls still return the original 1080 x 1080 object.

A tall input shows the other branch. For a 390 x 900 picture passed to `getBigBitmap`, 390 * 450 = 175500 is not larger than 900 * 390 = 351000. The crop height is therefore 390 * 450 / 390 = 450, starting at (900 - 450) / 2 = 225. The crop is (0, 225, 390, 675), the same size as the target, so the picture is only cut and rounded, not rescaled.

A null bitmap passes straight through in either mode, which is what both hooks return for null today. Without that check the fitting path would throw on `getWidth()`. The source bitmap is never recycled or changed. The helper always returns a new bitmap, so the caller still owns the one it passed in and decides when to free it. The fitted image is new even when the input already has the target size. That matters only if some caller compared references, which nothing in the current mode does.

Nothing else in the class changes. The sizes, `getSmallBroad`, `getSmallBackgroundBitmap`, `getSupportPosition`, the element image mapping, `getDefaultImg` and `getUIType` return exactly what they return now. The table test that expects 390, 450, 195 and 221 and the two element drawables for this type keeps passing, and so does the assertion on the left-side distance image. The exporter test builds the type with the plain constructor, so it still gets pass-through bitmaps.

Two comments become false and need mending. The header says the bitmap hooks return their input untouched and that the fixed sizes are not applied in this class. It now has to say that this is the default, and describe what happens when fitting is on. The comment in `getBigBitmap` is rewritten the same way, to describe both modes and to note that the input is left as it is.

A test for this should build the type with `true` and pass a square bitmap. It should assert that the big result is 390 x 450 and the small result is 171 x 197, that a corner pixel is fully transparent, and that the centre pixel keeps the source colour. A second case should pin down that the plain constructor and `false` both return the same instance they were given, and that null comes back as null in both modes. A third case should feed a one-pixel-high strip to make sure the crop never becomes empty.

I keep the feature limited to shaping the two images. The missing right-side distance image and the unused centre slots are separate matters for the element mapping, and they do not belong in this option.

@@ -1,8 +1,10 @@
 /*
  * Describes a 390 x 450 rounded-rectangle watch face to the WatchUIType base. Its sizes, corner
  * slots and element images match the ZKRect390450 class; only its UI type constant, its preview
- * background drawable and an explicit small preview radius of 32 differ. Both bitmap hooks return
- * their input untouched, so the fixed sizes here are not applied in this class. getElementImg maps
+ * background drawable and an explicit small preview radius of 32 differ. By default both bitmap
+ * hooks return their input untouched. Built with bitmap fitting switched on, they centre-crop and
+ * scale the input to 390 x 450 with corner 72, or to the 171 x 197 preview content with radius 32,
+ * on a new bitmap. getElementImg maps
  * an element type and a corner to a left- or right-facing 450-series drawable.
  */
 package com.evmero.protocol.customui;
@@ -10,6 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -20,11 +28,29 @@
 import java.util.List;
 
 public class ZKRect390450P569XWatchUIType extends WatchUIType {
+    // Off unless asked for, so the plain constructor keeps handing bitmaps back as they came in.
+    private final boolean fitBitmaps;
+
+    public ZKRect390450P569XWatchUIType() {
+        this(false);
+    }
+
+    public ZKRect390450P569XWatchUIType(boolean fitBitmaps) {
+        this.fitBitmaps = fitBitmaps;
+    }
+
+    public boolean isFitBitmaps() {
+        return fitBitmaps;
+    }
+
     @Override
     public Bitmap getBigBitmap(Context mContext, Bitmap mBitmap) {
-        // Passes the bitmap through unchanged; nothing here fits it to 390 x 450 or rounds its
-        // corners.
-        return mBitmap;
+        // Without fitting the bitmap passes through unchanged. With fitting a new 390 x 450 bitmap
+        // is made from the centre of the input with corners of 72; the input is left as it is.
+        if (!fitBitmaps || mBitmap == null) {
+            return mBitmap;
+        }
+        return fitToRoundedRect(mBitmap, getBigBitmapWidth(), getBigBitmapHeight(), getBigBitmapRoundedCorner());
     }
 
     @Override
@@ -78,7 +104,12 @@
 
     @Override
     public Bitmap getSmallBitmap(Bitmap mBitmap) {
-        return mBitmap;
+        // Fitting targets the 171 x 197 content, not the bordered 195 x 221 preview, with the
+        // preview radius of 32.
+        if (!fitBitmaps || mBitmap == null) {
+            return mBitmap;
+        }
+        return fitToRoundedRect(mBitmap, getSmallBitmapContentWidth(), getSmallBitmapContentHeight(), getSmallBitmapRadius());
     }
 
     @Override
@@ -200,4 +231,29 @@
     public EWatchUIType getUIType() {
         return EWatchUIType.ZK_RECT_390_450_P569X;
     }
+
+    private static Bitmap fitToRoundedRect(Bitmap source, int width, int height, int radius) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Crop the centre of the source to the target aspect so the scale does not stretch it.
+        Rect crop;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            int cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+            int left = (sourceWidth - cropWidth) / 2;
+            crop = new Rect(left, 0, left + cropWidth, sourceHeight);
+        } else {
+            int cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+            int top = (sourceHeight - cropHeight) / 2;
+            crop = new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF bounds = new RectF(0, 0, width, height);
+        // Draw the rounded mask first, then keep only the source pixels that fall inside it.
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, crop, bounds, paint);
+        return output;
+    }
 }
